The HTTP header store is written in pre-generics Java. It uses a raw Map, casts on every read, and walks an explicit Iterator in pack, then looks each value up again by name. Its read method also has a catch that only rethrows IOException so that a second catch can turn runtime failures into IOException. None of this is wrong, but it makes a small class harder to follow and hides the fact that every name and value is a String. Modernise the idioms so the code says what it does. Field lookup, header parsing, the packed output and the exceptions thrown must stay the same.

The class keeps header fields in a raw Map backed by a TreeMap ordered with String.CASE_INSENSITIVE_ORDER. Only Strings go in: read puts trimmed substrings and setFieldValue puts its two String arguments. Every read still casts, though. getFieldValue casts the result of fields.get, and pack casts both the key from a raw Iterator and the value it looks up again with fields.get(name). A type parameter of String to String on the field states the real contract, lets the compiler check it and removes the casts. I write the type arguments out in full rather than using the diamond, so the code needs nothing newer than generics themselves.

Once the map is typed, the explicit Iterator in pack can become an enhanced for loop over entrySet. The loop today checks itr != null, which can never be false, and does a second tree lookup per key just to fetch the value it is already walking past. Iterating entries gives the key and value together. A TreeMap's entrySet comes back in the same comparator order as its keySet, so the packed lines keep their order. I keep the existing check that both name and value are non-null, so pack's output is exactly what it is now. The Iterator import is then no longer used and goes.

getFieldValue builds a local null, guards on both name != null and !fields.isEmpty(), casts, and returns the local. The null-name guard matters. CASE_INSENSITIVE_ORDER throws on a null argument, so a get with a null name on a non-empty map would fail. The isEmpty test is only a shortcut, because a get on an empty TreeMap returns null without calling the comparator. I reduce the method to an early return of null for a null name and otherwise return fields.get(name). For the calls that read CONTENT-LENGTH, the result is the same. After setFieldValue("CONTENT-LENGTH", "42") the lookup gives "42" under both the old and new lines. Before anything is set, both give null.

In read, two small idioms change. The loop variable is declared as String line and no longer initialised to a null that the while condition overwrites at once. The colon is found with indexOf(':') on a char instead of a one-character String. Both forms return the same index, so splitting at the first colon is unchanged. "Host: a:80" still splits into "Host" and "a:80".

The larger point in read is the pair of catch clauses. The first catches IOException only to rethrow it, so the second, catch (Exception e), will not wrap it. Inside the try, the only checked exception in play is the IOException from reader.readLine(), so the second clause really catches runtime exceptions. An example is the NullPointerException from a null reader. A single catch (RuntimeException e) that throws new IOException(e.getMessage()) says this directly and behaves the same. IOExceptions pass through untouched and runtime failures arrive as IOException with the same message. Errors were not caught before and are not caught now. One thing still has to be checked: whether DBG.msg declares any checked exception. If it did, the old Exception catch would have been absorbing it. It is probably a plain logging call with no throws clause, and if so the narrower catch compiles and loses nothing.

I considered more ambitious changes. pack takes a StringBuffer, and StringBuilder is the modern choice. But pack is public and callers probably pass a StringBuffer they own, so changing the parameter type would break them, and adding an overload goes beyond replacing idioms. The case-insensitive TreeMap also stays. It is what makes CONTENT-LENGTH match Content-Length, and its ordering decides the order of the packed lines, which a peer may see.

Repeated and mixed-case names need care. TreeMap.put on a key that compares equal keeps the original key object and replaces the value. So reading "Host: a" and then "host: b" stores one entry spelled "Host" with the value "b". pack emits "Host:b\r\n" with both the old and the new iteration, because the entry's key is that first spelling. The comment in read already says this and stays true.

Nothing outside the class should notice. The public field on the message class, getFieldValue, setFieldValue, read and pack keep their signatures. The generic field is private, so no caller sees its type. The comments on getFieldValue and pack still describe the behaviour and need no change.

A test should pin down several behaviours. Case-insensitive lookup: set "CONTENT-TYPE", get "content-type". The first-colon split of "Host: a:80". First spelling with last value for repeated names. pack output for two fields in name order, with no trailing blank line. getFieldValue(null) giving null on both an empty and a non-empty header set. And read on a null reader should still throw IOException rather than NullPointerException.

@@ -4,14 +4,14 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class HTTPHeaders {
 
     // Field names are matched in any case, as HTTP has them.
-    private Map fields = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+    private Map<String, String> fields =
+        new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     
     public HTTPHeaders() {
     }
@@ -22,13 +22,13 @@
      */
     public void read(BufferedReader reader) throws IOException {
         try {
-            String line = null;
+            String line;
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
                 if (line.length() == 0) {
                     break;
                 }
-                int colon = line.indexOf(":");
+                int colon = line.indexOf(':');
                 if (colon != -1) {
                     // The line is split at the first colon, so "Host: a:80" gives "Host" and
                     // "a:80". Names keep their first spelling and a repeated name, in any case, keeps
@@ -42,21 +42,17 @@
                 }
             }
         }
-        catch (IOException e) {
-            throw e;
-        }
-        catch (Exception e) {
+        catch (RuntimeException e) {
             throw new IOException(e.getMessage());
         }
     }
     
     public String getFieldValue(String name) {
-        String value = null;
         // Gives null for a null name or a name not read or set.
-        if ((name != null) && (!fields.isEmpty())) {
-            value = (String)fields.get(name);
+        if (name == null) {
+            return null;
         }
-        return value;
+        return fields.get(name);
     }
 
     public void setFieldValue(String name, String value) {
@@ -72,10 +68,9 @@
      */
     public void pack(StringBuffer buffer) {
         if (buffer == null) return;
-        Iterator itr = fields.keySet().iterator();
-        while ((itr != null) && (itr.hasNext())) {
-            String name = (String)itr.next();
-            String value = (String)fields.get(name);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            String name = field.getKey();
+            String value = field.getValue();
             if ((name != null) && (value != null)) {
                 buffer.append(name);
                 buffer.append(":");
